Anchoring a post often leaves the user guessing. If the server rejects the request with an HTTP error, or replies with an unknown status or an unreadable body, nothing is shown. If it reports success without any messages, the post still looks unanchored. Nothing shows that a request is under way, and tapping again sends a duplicate.

Every server reply should end in a visible result: the post appears anchored, or an error is shown, in the server's own words where it gives them. Blank messages can be skipped. While a request is outstanding, the icon should look busy and repeat requests for the same leak should be ignored.

createAnchors sends the request and leaves everything the user sees to the callback. That callback has several paths that end with nothing on screen. The whole of onResponse sits inside a check of response.isSuccessful with no else branch, so a 4xx or 5xx reply does nothing at all. Inside the check, only the statuses "success" and "fail" are handled, and any exception is printed and swallowed.

The success path has a subtler fault, which is the order of its work. It first reads the "message" array and shows a toast for each entry, and only afterwards sets anchorStatus, changes the icon and rebinds the adapter. The important step therefore depends on the optional one. If reading the messages fails, the state update never runs, although the server has already created the anchor.

Take a 200 reply with the body {"status":"success"}. At present optJSONArray("message") gives null, the call to length() throws, and the catch for Exception prints the stack trace. The user sees the old icon and no toast. With the new order, anchorStatus on the first list item becomes "true", the icon becomes ic_unanchor and the adapter is rebound. The missing array then simply yields an empty list of messages.

Now take a 422 reply with the body {"status":"fail","errors":[{"msg":"Anchor limit reached"}]}. At present response.isSuccessful is false, so the callback returns without reading anything. In the new version the body comes from errorBody(), which is where Retrofit puts the content of a non-2xx response, and the user sees a toast saying "Anchor limit reached". Whether this server really sends JSON with its error codes still has to be checked, so the code must not depend on it. If the body is an HTML page or empty, the parse gives null and a general failure text is shown.

I want two outcomes rather than a growing set of branches. The post counts as anchored only when the HTTP response is successful and the status is "success". Everything else is a failure, which covers "fail", an unknown status, a missing status, an unreadable body and an HTTP error. A failure shows the entries of "errors" if there are any, and the general text otherwise. This leaves no path through onResponse that is silent.

A smaller alternative would be to add an else branch with a toast to the isSuccessful check and another to the status check. That would still leave the two catch blocks silent, and the nested try in the "fail" branch would need its own fallback as well. The loops over "message" and "errors" are also the same code written twice. Separating the reading of the reply, the collecting of messages and the updating of the post makes the callback short enough to verify at a glance.

The second need is about time. Because enqueue returns at once, there is a gap between the tap and the reply in which the screen looks unchanged. Somebody on a slow connection will naturally tap again, and nothing in createAnchors stops a second identical request. I keep a set of the leak ids whose requests are outstanding, and createAnchors returns early when the id is already in it.

I considered one Boolean for the whole adapter, since the callback always updates the first item of the list it receives. However, leakId and the list are both parameters, so a caller is free to pass different posts, and a request for one leak should not block another. A set keyed by leakId costs nothing extra. The parameter is nullable, so the set accepts null too, and two calls without an id are treated as the same leak.

Disabling anchorsImageView instead would be simpler, but it only works if that view itself receives the tap. The click listener may well sit on a surrounding layout, in which case a disabled image changes nothing. The check inside createAnchors holds whichever view is tapped. I still dim the image to half opacity, because an ignored second tap without any visible reason would be another form of silence.

I also thought about showing the post as anchored immediately and reverting if the request fails. That feels faster, but setting anchorStatus to "true" early probably makes the next tap mean removal of the anchor, so a removal could be sent before the creation has been answered. Waiting for the server and showing a busy icon avoids that race, and the status never claims something the server has not confirmed.

The busy state must be cleared on every way out, otherwise the post could not be anchored again for as long as the adapter lives. I clear it as the first statement of both onResponse and onFailure, before any parsing or toast can go wrong. Retrofit calls exactly one of the two for each enqueued call. On Android it delivers them on the main thread by default, which is presumably also where createAnchors is called, so the set needs no locking.

Taking the outer try away from onResponse means I have to look at what could throw there. Reading and parsing the body keep their own catch, because string() can fail with an IOException and JSONObject rejects malformed text. The call get(0) throws on an empty list, and today the catch hides that, so I use firstOrNull() instead. An entry that is not an object makes optJSONObject return null, and such an entry is skipped so that it does not stop the ones after it.

Some behaviour should stay as it is. Each non-blank entry still gets its own long toast rather than being joined into one text, since a long combined toast could be cut off on newer Android versions. Network failures still go through RetrofitError and a short toast. The signature of createAnchors does not change, so existing calls compile as before. One difference for callers is that a second call for the same leak with another anchorsName is also ignored until the first one is answered.

Tests should feed the callback a success reply without "message" and expect anchorStatus to be "true" and the icon to be back at full opacity. They should also cover an error code with a readable "errors" array, an error code with an HTML body, and a 200 reply with an unknown status, each expecting exactly the toast described above. For the busy state, two calls with the same leakId should produce one request, two calls with different ids should produce two, and a new call after either onResponse or onFailure should go out again.

@@ -1,8 +1,10 @@
 /*
  * Sends the request that anchors a post, shows a full-screen dialog, and holds the views of the
- * post item. createAnchors queues an asynchronous Retrofit call and returns at once. When the
+ * post item. createAnchors queues an asynchronous Retrofit call and returns at once. Until the reply
+ * arrives the anchor icon is dimmed and further requests for the same leak are ignored. When the
  * server reports success, its callback sets anchorStatus on the first list item, swaps the icon
- * and rebinds the adapter. Server messages, server errors and network failures are shown as toasts
+ * and rebinds the adapter. Any other reply counts as a failure and always produces a toast.
+ * Server messages, server errors and network failures are shown as toasts
  * through the adapter's context. TopVH looks up every child view once, when it is built, so
  * binding code can reuse the references without searching the view tree again.
  */
@@ -34,7 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.relex.circleindicator.CircleIndicator
 import okhttp3.ResponseBody
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,9 +48,18 @@
 //   val context: Activity
 class LeaksDetailsAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // Ids of the leaks whose anchor request has been sent but not answered yet.
+    private val pendingAnchorLeakIds = HashSet<String?>()
+
+    // Opacity of the anchor icon while its request is outstanding.
+    private val pendingAnchorAlpha = 0.5f
+
+    // Shown when an anchor request fails and the server gives no reason of its own.
+    private val anchorFailedMessage = "Could not anchor this post. Please try again."
+
     /**
      * The result is never returned; it arrives later in the callback below, where the UI changes
-     * are made.
+     * are made. A call for a leak whose previous request is still outstanding does nothing.
      */
     fun createAnchors(
         accessToken: String?,
@@ -58,73 +69,32 @@
         anchorsImageView: ImageView,
         parentPostFeedArrayList: ArrayList<PostDetailsModel>?
     ){
+        if (!beginAnchorRequest(leakId, anchorsImageView)) {
+            return
+        }
+
         // enqueue runs the request off the calling thread and delivers onResponse or onFailure
         // later, so this method finishes before the server replies.
         RetrofitUtil.retrofit(Constant.BASE_URL).CreateAnchors(accessToken, leakId, anchorsName)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Non-2xx responses fall through with no toast and no state change.
-                    if (response.isSuccessful) {
-                        try {
-                            // The body can be read only once, so it is turned into a string a
-                            // single time here. A null body makes !! throw, and the generic catch
-                            // below absorbs it.
-                            val resource = response.body()!!.string()
-                            Log.e("Response", resource)
-                            val jsonObject = JSONObject(resource)
-
-                            // Only "success" and "fail" are handled. Any other status, or a
-                            // missing one, leaves the UI unchanged.
-                            if (jsonObject.optString("status").equals("success")) {
-
-                                // optJSONArray returns null when "message" is absent. length()
-                                // then throws, the outer catch absorbs it, and the anchor state
-                                // below is not updated.
-                                val jsonArray = jsonObject.optJSONArray("message")
-                                for (i in 0 until jsonArray.length()) {
-                                    // There is one long toast per array entry. For example, two
-                                    // entries queue two toasts, shown one after the other.
-                                    val msg = jsonArray.optJSONObject(i).optString("msg")
-                                    Toast.makeText(context, msg,
-                                        Toast.LENGTH_LONG).show()
-                                }
-
-                                // The details list holds the post as its first item
-                                parentPostFeedArrayList?.get(0)?.anchorStatus = "true"
-                                // The icon changes at once. The next line then rebinds every
-                                // visible item, so the binding code sees anchorStatus set to
-                                // "true".
-                                anchorsImageView?.setImageResource(R.drawable.ic_unanchor)
-                                this@LeaksDetailsAdapter.notifyDataSetChanged()
-
-                            } else if (jsonObject.optString("status")
-                                    .equals("fail")
-                            ) {
-                                // This inner try keeps a missing or malformed "errors" array from
-                                // reaching the outer handlers. At worst the user sees no error
-                                // toast.
-                                try {
-                                    val jsonArray = jsonObject.optJSONArray("errors")
-                                    for (i in 0 until jsonArray.length()) {
-                                        val msg = jsonArray.optJSONObject(i).optString("msg")
-                                        Toast.makeText(context, msg,
-                                            Toast.LENGTH_LONG)
-                                            .show()                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    finishAnchorRequest(leakId, anchorsImageView)
+
+                    // Retrofit hands over the body of a non-2xx response through errorBody(), so
+                    // the server's own wording can be shown for rejected requests too.
+                    val body = if (response.isSuccessful) response.body() else response.errorBody()
+                    val reply = readAnchorReply(body)
+                    val status = reply?.optString("status")
+
+                    if (response.isSuccessful && status == "success") {
+                        // The state comes first, so it never depends on the optional messages.
+                        showPostAsAnchored(anchorsImageView, parentPostFeedArrayList)
+                        showAnchorMessages(collectAnchorMessages(reply?.optJSONArray("message")))
+                    } else {
+                        // "fail", an unknown or missing status, an unreadable body and an HTTP
+                        // error all mean that the post was not confirmed as anchored.
+                        val errors = collectAnchorMessages(reply?.optJSONArray("errors"))
+                        showAnchorMessages(if (errors.isEmpty()) listOf(anchorFailedMessage) else errors)
                     }
                 }
 
@@ -132,6 +102,7 @@
                 // RetrofitError turns the throwable into a message, and any exception from that or
                 // from the toast is silently dropped.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    finishAnchorRequest(leakId, anchorsImageView)
                     t.printStackTrace()
                     try {
                         val error = RetrofitError.showErrorMessage(t)
@@ -141,6 +112,80 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the leak as having an outstanding request and dims the icon. Returns false, and
+     * changes nothing, when a request for this leak is already on its way.
+     */
+    private fun beginAnchorRequest(leakId: String?, anchorsImageView: ImageView): Boolean {
+        if (!pendingAnchorLeakIds.add(leakId)) {
+            return false
+        }
+        anchorsImageView.alpha = pendingAnchorAlpha
+        return true
+    }
+
+    /**
+     * Has to run for every reply and every failure, or the leak could not be anchored again.
+     */
+    private fun finishAnchorRequest(leakId: String?, anchorsImageView: ImageView) {
+        pendingAnchorLeakIds.remove(leakId)
+        anchorsImageView.alpha = 1f
+    }
+
+    /**
+     * Returns null when there is no body, or when it cannot be read as a JSON object.
+     */
+    private fun readAnchorReply(body: ResponseBody?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        try {
+            // The body can be read only once, so it is turned into a string a single time here.
+            val resource = body.string()
+            Log.e("Response", resource)
+            return JSONObject(resource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Collects the "msg" texts of a reply array. Blank texts and entries that are not objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private fun collectAnchorMessages(entries: JSONArray?): List<String> {
+        val messages = ArrayList<String>()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val msg = entries.optJSONObject(i)?.optString("msg").orEmpty()
+                if (msg.isNotBlank()) {
+                    messages.add(msg)
+                }
+            }
+        }
+        return messages
+    }
+
+    // There is one long toast per message, shown one after the other.
+    private fun showAnchorMessages(messages: List<String>) {
+        for (msg in messages) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPostAsAnchored(
+        anchorsImageView: ImageView,
+        parentPostFeedArrayList: ArrayList<PostDetailsModel>?
+    ) {
+        // The details list holds the post as its first item
+        parentPostFeedArrayList?.firstOrNull()?.anchorStatus = "true"
+        // The icon changes at once. The next line then rebinds every visible item, so the binding
+        // code sees anchorStatus set to "true".
+        anchorsImageView.setImageResource(R.drawable.ic_unanchor)
+        notifyDataSetChanged()
     }
 
     /**
